The storage tests each cover only the simplest case. The contact test shows that another account sees none of my contacts. It never shows that a second account can keep the same JID under its own nickname, or that deleting mine leaves theirs alone. The robot test only ever stores one robot, so it cannot catch a rename or a list replacement that touches the wrong row. The Wi-Fi test always records four names, so a short history and a repeated name are never checked. I want these cases covered, because contact isolation, robot nicknames and the Wi-Fi picker all depend on them.

The contact test creates a table for one owner and inserts a ContactStruct for "13900000000@family". It expects the second insert of the same JID under that owner to return false. It then reads the contact back, checks that "other@family" gets an empty list, and deletes the row. The per-owner claim rests entirely on an account that has no table and no rows. An owner with nothing in it says little about isolation. The interesting cases are the same JID stored under two owners, and a delete that must stay inside one owner.

So I extend that test rather than adding a new one. A second owner, "+8613700000000@family", gets its own table and a ContactStruct with the same JID but the nickname "Annie". The duplicate rule is per owner, so that insert should return true. Each owner should then read back its own nickname: "Annie" for the partner and "Ann" for me. My list should still hold one row. After my contact is deleted, the partner's list should still hold one contact named "Annie". Today nothing would fail if insertContact ignored the owner in its duplicate check, or if deleteContact dropped every row with that JID. With these assertions either bug fails the test.

The robot nickname test stores a single lamp, renames it, and replaces the list with an empty one. It then expects getNickname to fall back to the JID. With one robot it cannot tell whether updateNickname touches only the matching JID. It also cannot tell whether replaceAll with a non-empty list drops the robots left out of it. An empty list tells only that clearing works. I add a separate test with a lamp and a fan. Both nicknames should come back after replaceAll with both. Renaming the fan to "Floor fan" should leave "Desk lamp" in place. A later replaceAll with only the fan should make the lamp fall back to "lamp1@family".

The last step has a subtlety, and the fan's expected value depends on it. The existing comment says replaceAll takes each robot's nickname from its Contact. The fan's Contact still carries "Ceiling fan", because updateNickname only changed the stored row. So after that replacement getNickname for the fan should return "Ceiling fan" again, not "Floor fan". I state this in a comment so the expectation does not read like a mistake. It also pins the documented behaviour that the list wins over an earlier rename.

The Wi-Fi test records "home", "office", "cafe" and "garage" in a loop. After each one it spins until System.currentTimeMillis changes, so the rows never share a stamp. It expects getRecentSsids to give "garage", "cafe", "office". Recording "home" again should give "home", "garage", "cafe". Every case has more than three names. Nothing shows what a shorter history looks like, or what happens when the same name is recorded twice in a row. The second gap is the common case when a user reconnects to the same network.

The new Wi-Fi test needs the same clock wait between records. Copying the loop would duplicate the comment as well as the code. I move the record-and-wait step into a private helper, recordWithDistinctStamp, and have the existing loop call it. The existing test's behaviour does not change: it still records each name and waits for the clock before the next. I reword the helper's comment from "asserted below" to "asserted afterwards", because it no longer sits above any assertion. The final record of "home" in the existing test is not followed by another record, so it keeps its plain recordSsid call.

The new test first expects an empty list, since nothing has been recorded. The existing tests already assume each test starts with an empty database: the contact test expects exactly one row and the Wi-Fi test exactly three names. So I am not adding a new assumption. After "home" is recorded once, the list should be exactly ["home"], not padded to three. After "home" is recorded again, it should still be ["home"]. After "office" is recorded, it should be ["office", "home"], newest first.

Take "home" recorded twice. The present assertions never reach this case, so a query that returned ["home", "home"] would pass every current test. Under the new assertions it fails on the third check. Now take the partner's insert of the same JID. If the duplicate check ignored the owner, the current test would still pass, because it inserts only under me. The new line asserting true for the partner's insert fails at once.

Other approaches would weaken the tests. I could loosen the Wi-Fi assertions to check only membership, but that drops the newest-first order the existing test pins. I could also reuse one robot and call updateNickname on a JID that was never stored. That depends on behaviour the current comments do not describe, so I leave it out. Every new expectation follows from something the existing comments already promise: per-owner contacts, the whole-list replacement, the JID fallback, the cap of three and the rule against duplicates.

Nothing outside this test class changes, and every call it makes is already used in the same way: createContactTable, insertContact, getContact, getContacts, deleteContact, getSwitchDao with replaceAll, updateNickname and getNickname, and getSsidDao with recordSsid and getRecentSsids. No new imports are needed. Arrays, assertArrayEquals, assertTrue and assertEquals are already imported.

@@ -56,8 +56,24 @@
         // Contacts are kept per owner, so another account sees none of them.
         assertTrue(store.getContacts("other@family").isEmpty());
 
+        String partner = "+8613700000000@family";
+        store.createContactTable(partner);
+        ContactStruct sameFriend = new ContactStruct();
+        sameFriend.setmUserJid("13900000000@family");
+        sameFriend.setmUserName("13900000000");
+        sameFriend.setmNickName("Annie");
+        // The duplicate check is per owner, so a second account may hold the same JID under its own
+        // nickname without touching the first account's row.
+        assertTrue(store.insertContact(sameFriend, partner));
+        assertEquals("Annie", store.getContact(partner, "13900000000@family").getmNickName());
+        assertEquals("Ann", store.getContact(me, "13900000000@family").getmNickName());
+        assertEquals(1, store.getContacts(me).size());
+
         assertTrue(store.deleteContact("13900000000@family", me));
         assertTrue(store.getContacts(me).isEmpty());
+        // Deleting under one owner leaves the other owner's copy in place.
+        assertEquals(1, store.getContacts(partner).size());
+        assertEquals("Annie", store.getContacts(partner).get(0).getmNickName());
     }
 
     @Test
@@ -78,15 +94,31 @@
     }
 
     @Test
+    public void replacingTheRobotListKeepsOnlyTheListedRobots() {
+        Contact lamp = new Contact("lamp1@family");
+        lamp.setmNickName("Desk lamp");
+        Contact fan = new Contact("fan1@family");
+        fan.setmNickName("Ceiling fan");
+        store.getSwitchDao().replaceAll(Arrays.asList(new RobotInfo(lamp), new RobotInfo(fan)));
+        assertEquals("Desk lamp", store.getSwitchDao().getNickname("lamp1@family"));
+        assertEquals("Ceiling fan", store.getSwitchDao().getNickname("fan1@family"));
+
+        // Renaming one robot leaves the other's nickname alone.
+        store.getSwitchDao().updateNickname("fan1@family", "Floor fan");
+        assertEquals("Desk lamp", store.getSwitchDao().getNickname("lamp1@family"));
+        assertEquals("Floor fan", store.getSwitchDao().getNickname("fan1@family"));
+
+        store.getSwitchDao().replaceAll(Arrays.asList(new RobotInfo(fan)));
+        // A list without the lamp drops its row, so the lamp falls back to its JID. The fan's
+        // nickname comes from its Contact again, which still says Ceiling fan.
+        assertEquals("lamp1@family", store.getSwitchDao().getNickname("lamp1@family"));
+        assertEquals("Ceiling fan", store.getSwitchDao().getNickname("fan1@family"));
+    }
+
+    @Test
     public void recentWifiNamesAreTheNewestThreeWithoutDuplicates() {
         for (String ssid : new String[]{"home", "office", "cafe", "garage"}) {
-            store.getSsidDao().recordSsid(ssid);
-            long recorded = System.currentTimeMillis(); // the table stamps rows with the wall clock
-            // Waiting until the clock moves gives each row a distinct stamp, so the newest-first
-            // order asserted below cannot tie.
-            while (System.currentTimeMillis() == recorded) {
-                Thread.yield();
-            }
+            recordWithDistinctStamp(ssid);
         }
         // Four names are recorded but only the newest three come back, newest first.
         assertArrayEquals(new String[]{"garage", "cafe", "office"}, store.getSsidDao().getRecentSsids().toArray());
@@ -96,4 +128,31 @@
         // drops out as the oldest of the three.
         assertArrayEquals(new String[]{"home", "garage", "cafe"}, store.getSsidDao().getRecentSsids().toArray());
     }
+
+    @Test
+    public void recentWifiNamesListOnlyWhatWasRecordedWhenFewerThanThree() {
+        // Nothing recorded yet gives an empty list.
+        assertTrue(store.getSsidDao().getRecentSsids().isEmpty());
+
+        recordWithDistinctStamp("home");
+        // A single name comes back alone rather than padded to three.
+        assertArrayEquals(new String[]{"home"}, store.getSsidDao().getRecentSsids().toArray());
+
+        recordWithDistinctStamp("home");
+        // Recording the same name twice in a row still keeps one entry.
+        assertArrayEquals(new String[]{"home"}, store.getSsidDao().getRecentSsids().toArray());
+
+        store.getSsidDao().recordSsid("office");
+        assertArrayEquals(new String[]{"office", "home"}, store.getSsidDao().getRecentSsids().toArray());
+    }
+
+    private void recordWithDistinctStamp(String ssid) {
+        store.getSsidDao().recordSsid(ssid);
+        long recorded = System.currentTimeMillis(); // the table stamps rows with the wall clock
+        // Waiting until the clock moves gives each row a distinct stamp, so a newest-first order
+        // asserted afterwards cannot tie.
+        while (System.currentTimeMillis() == recorded) {
+            Thread.yield();
+        }
+    }
 }
